The circle member list can only grow. A page of members can be appended, and a member already listed is replaced by the new row. But there is no way to take a member out of the list, for example after the owner removes someone from the circle. There is also no way to change a member's role in place after someone is promoted to administrator or demoted. Today the screen has to reload and rebuild the whole list to show either change. The adapter should let the screen drop a member or change a member's role by user id, and say whether that member was found.

The adapter keeps its rows in one JSONArray, `members`. It is filled from the constructor's text and extended by `addData`. `addData` looks up each incoming row by `mem_userid`, comparing it with `getItemId(j)` across the whole current array. It keeps the last matching position and either overwrites that slot or appends the row. That is the only mutation the class offers. Nothing removes a row, and nothing changes a single field of a row that is already listed. After a member is kicked or their admin status changes, the screen probably has to refetch the member pages and build a new adapter.

I want two operations keyed by user id, the same key `addData` already uses. `removeMember(int userId)` drops the member. `setMemberRole(int userId, int role)` rewrites `is_guanliyuan` on the listed row. Both return a boolean, so the screen can tell whether the member was in the list at all.

The lookup loop inside `addData` is exactly what `setMemberRole` needs, so I move it into a private `indexOfMember`. Its semantics stay the same: it scans every row, returns the last match or -1, and goes through `getItemId`. `addData` then keeps its behaviour, including the case where rows appended earlier in the same call are matched. I shorten the comment there so it still describes the helper truthfully.

For removal I do not remove by index. I build a fresh JSONArray from every row whose id differs and then swap it in. One reason is that `JSONArray.remove` is not available on older Android levels. The other is that the constructor does no deduplication, so the initial page can hold the same `mem_userid` twice. Removing only the last match would leave a ghost row behind. Rebuilding drops all of them. The return value compares the two lengths.

For the role change I write into the `JSONObject` that `getItem(index)` returns. The array holds references, so the next `getView` reads the new value. `JSONObject.put` declares `JSONException`, so I catch it, print it and return false, in the style of the other catch blocks. Neither method calls `notifyDataSetChanged`. `addData` does not call it either, and the screen already drives refreshes itself, so I keep it that way and say so in the javadoc.

Callers need the role numbers without copying magic 1 and 2 around. So I add public constants `ROLE_OWNER = 1`, `ROLE_ADMIN = 2` and `ROLE_MEMBER = 0`, the default `getView` already passes to `optInt`. `getView` switches to these constants. Its labels and the empty label for anything else stay exactly as they are, and I reword the comment there to name the constants. The existing calls from the member screen, the constructor with the `dataArr` text and `addData` with later pages, compile and behave as before.

Take a list built from `[{"mem_userid":7,"mem_name":"a"},{"mem_userid":9,"mem_name":"b","is_guanliyuan":2}]`. Today the only way to get rid of member 7 is a new adapter. With the change, `removeMember(7)` returns true and `getCount()` becomes 1. `removeMember(5)` returns false and leaves both rows. `setMemberRole(9, ROLE_MEMBER)` returns true, and the next `getView(1, …)` shows an empty role label instead of 管理员. `setMemberRole(5, ROLE_ADMIN)` returns false and changes nothing.

Edge cases: rows without `mem_userid` all report id 0. So `removeMember(0)` drops every such row, and `setMemberRole(0, …)` hits the last one, consistent with how `addData` already treats them. A test should cover four things. It should remove a duplicated id from the initial array and check both rows are gone and the count drops by two. It should check the boolean results for present and absent ids. It should check that a role change shows up in `getItem(i).optInt("is_guanliyuan")`. Finally, it should check that `addData` still replaces the last match and keeps a member repeated within one page only once.

@@ -29,6 +29,15 @@
 	private Context context;
 
 	private JSONArray members;
+
+	/** is_guanliyuan value of the circle owner (圈主). */
+	public static final int ROLE_OWNER = 1;
+
+	/** is_guanliyuan value of an administrator (管理员). */
+	public static final int ROLE_ADMIN = 2;
+
+	/** is_guanliyuan value of an ordinary member, shown without a label. */
+	public static final int ROLE_MEMBER = 0;
 
 	public SterMemberAdapter(Context context, String data) {
 		this.context = context;
@@ -65,15 +74,9 @@
 			JSONArray f = new JSONArray(data);
 			for (int i = 0; i < f.length(); i++) {
 				JSONObject obj = f.optJSONObject(i);
-				int index = -1;
-				// Scans the whole current array, so the last match is the one replaced. Rows
-				// appended earlier in this call are included, so a member repeated within one page
-				// is kept once.
-				for (int j = 0; j < members.length(); j++) {
-					if (getItemId(j) == obj.optInt("mem_userid")) {
-						index = j;
-					}
-				}
+				// The last match is the one replaced. Rows appended earlier in this call are
+				// included, so a member repeated within one page is kept once.
+				int index = indexOfMember(obj.optInt("mem_userid"));
 				if (index != -1) {
 					members.put(index, obj);
 				} else {
@@ -85,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last row whose mem_userid equals userId, or -1.
+	 */
+	private int indexOfMember(int userId) {
+		int index = -1;
+		for (int j = 0; j < members.length(); j++) {
+			if (getItemId(j) == userId) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Drops every row of the member, e.g. after the member is removed from the circle. Returns
+	 * whether any row was dropped; the caller still calls notifyDataSetChanged.
+	 */
+	public boolean removeMember(int userId) {
+		JSONArray kept = new JSONArray();
+		for (int j = 0; j < members.length(); j++) {
+			if (getItemId(j) != userId) {
+				kept.put(members.opt(j));
+			}
+		}
+		boolean removed = kept.length() != members.length();
+		members = kept;
+		return removed;
+	}
+
+	/**
+	 * Sets the member's is_guanliyuan, e.g. after promoting or demoting an administrator.
+	 * Returns false if the member is not listed; the caller still calls notifyDataSetChanged.
+	 */
+	public boolean setMemberRole(int userId, int role) {
+		int index = indexOfMember(userId);
+		if (index == -1) {
+			return false;
+		}
+		try {
+			getItem(index).put("is_guanliyuan", role);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
@@ -92,10 +142,10 @@
 		JSONObject member = getItem(position);
 		((TextView) view.findViewById(R.id.ster_member_txt_nick)).setText(member
 				.optString("mem_name"));
-		// Any role other than 1 or 2, or a missing one, leaves the label empty.
-		int role = member.optInt("is_guanliyuan", 0);
+		// Any role other than ROLE_OWNER or ROLE_ADMIN, or a missing one, leaves the label empty.
+		int role = member.optInt("is_guanliyuan", ROLE_MEMBER);
 		((TextView) view.findViewById(R.id.ster_member_txt_role))
-				.setText(role == 1 ? "圈主" : role == 2 ? "管理员" : "");
+				.setText(role == ROLE_OWNER ? "圈主" : role == ROLE_ADMIN ? "管理员" : "");
 		ImageView imgIcon = (ImageView) view
 				.findViewById(R.id.ster_member_img_icon);
 		String faceUrl = member.optString("mem_headpic");
